The piggy bank is a small, non-occluding block with an empty collision shape, but it cannot share its space with water. Placed in water, it pushes the water out, and it cannot be filled with a bucket or a dispenser afterwards, so it looks wrong in flooded rooms, aquariums and under-sea bases. The piggy bank should be waterloggable like other small decorative blocks. It should keep water when placed in a water source and accept water poured into it later. Its stored items must stay untouched when its water state changes.

Today the block's state holds only one property, FACING. The state definition builder adds FACING and nothing else. The constructor's default state sets only FACING to NORTH. The placement method picks a facing opposite the player's horizontal direction and ignores what is already at the target position. If that position holds a water source, the new state has nowhere to record it, and the water is replaced by the block. There is also no fluid state override, so the block always reports the base fluid state and never water.

The cause is simply that the class does not take part in the vanilla waterlogging contract. That contract needs three things. The block implements SimpleWaterloggedBlock, which supplies the logic for placing and picking up liquid through buckets and dispensers. The block carries the shared WATERLOGGED boolean property. The block reports a water source as its fluid state while that property is true. Because SimpleWaterloggedBlock reads and writes BlockStateProperties.WATERLOGGED by name, I reuse that exact property rather than defining a new one. FACING is already aliased from HorizontalDirectionalBlock, so I alias the shared constant the same way as a public static final WATERLOGGED field.

I considered a more hand-rolled approach. I could detect a water bucket in the right-click handler and toggle a custom property myself. That would duplicate what the interface already does, and it would not cover dispensers or picking the water back up with an empty bucket. It would also tie the feature to PiggyBankOnBlockRightClickedProcedure, which is about the bank's own behaviour and should stay that way. Implementing the interface keeps all liquid handling in one well-known place.

Placement needs to look at the fluid at the clicked position before the block goes in. It checks whether context.m_43725_().m_6425_(context.m_8083_()).m_76152_() is Fluids.f_76193_, which is the fluid type of a water source. The result is stored into WATERLOGGED alongside the existing facing. Comparing the fluid type, not just "is not empty", means flowing water does not count. Only a true source makes the bank waterlogged, which matches how other waterloggable blocks behave.

For the fluid state, m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true. That is a still, non-falling water source. Otherwise it defers to super. Without this override the property would be set but the world would still see no water. Rendering, swimming and fluid spreading all read the fluid state, not the property.

Water inside the block must also keep flowing to its neighbours. So m_7417_, the neighbour shape update, schedules a water tick with world.m_186469_ at the current position whenever the state is waterlogged. The delay is the water's own tick delay, and the method then returns the super result unchanged. This needs LevelAccessor, since that is the world type the update method receives, so it joins the imports. Without the scheduled tick, the water would sit there and never spread into an empty space dug next to the bank.

The skylight override m_7420_ currently returns true unconditionally. That is right for a dry, mostly hollow block. A waterlogged block should dim light the way water does, though, so I change it to return the negation of WATERLOGGED. A dry bank keeps returning true exactly as before. Only the waterlogged case differs.

The removal handler needs a second look. It spills the container contents only when the block type changes, and its comment mentions rotation as an example of a state change that keeps the items. Filling or draining the bank with water is also a pure state change on the same block. The comparison between state.m_60734_() and newState.m_60734_() therefore stays false, and the coins stay inside. That is exactly what I want, so the logic stays as it is. I only widen the comment so it names water as another such change. If a waterlogged bank is broken, the world's block destruction leaves the water behind in the normal way for waterloggable blocks.

Here is one example. A player places the bank into a water source block while facing south. Today the state is FACING=north and the water is gone. With the new lines the state is FACING=north and WATERLOGGED=true. m_5888_ reports a water source, and m_7420_ returns false. In a second example the bank is placed on dry grass. The state becomes FACING=north with WATERLOGGED=false. The fluid state comes from super, and m_7420_ still returns true, so nothing changes for existing dry placements.

There is one interaction worth stating honestly. The right-click handler always returns SUCCESS, so an ordinary right-click with a water bucket is consumed by the bank's procedure before the bucket gets a turn. Waterlogging through a bucket will therefore work when the player sneaks, which skips the block's use action while holding an item. Dispensers do not go through that handler and work directly. I am deliberately not changing the use result here. Changing it would alter what the procedure sees, and the request is only about coexisting with water. Placement into water and dispensers cover the common cases.

Saved worlds are the other point to check. Existing piggy banks were saved without the WATERLOGGED property. When they load, the missing property falls back to the default state's value, which the constructor now sets to false. So old banks come back dry with their facing intact. The PIGGY_BANK registry entry still builds the block with the no-argument constructor, and that constructor keeps its signature. The block entity, the menu provider lookup and the comparator output are untouched.

A test should pin down a few cases. Placing the block into a water source yields WATERLOGGED=true and a water fluid state. Placing it in air yields WATERLOGGED=false and an empty fluid state. Toggling WATERLOGGED on a placed bank with stored items leaves the items in the block entity and drops nothing. A neighbour update on a waterlogged bank schedules a water tick at its position. Rotating a waterlogged bank keeps the water, because the rotate and mirror methods only rewrite FACING and carry every other property over.

@@ -27,25 +27,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PiggyBankBlock extends Block implements EntityBlock {
+public class PiggyBankBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so bucket and dispenser handling from SimpleWaterloggedBlock
+	// reads and writes the same value.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PiggyBankBlock() {
 		// PushReaction.DESTROY means a piston breaks the block instead of moving it, so the block
@@ -53,7 +62,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.7f, 10f).m_60999_().m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> {
 			return false;
 		}).m_222994_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -63,7 +72,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A dry bank lets skylight through; water inside it dims light like any other water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -95,13 +105,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Keeps a water source that is already at the target position instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Faces the player, so the boxes that stick out point toward whoever placed it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the water inside keep spreading to neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	//rotate
@@ -163,8 +189,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Only a change of block type removes contents, so a state change such as a rotation keeps
-		// the items in place.
+		// Only a change of block type removes contents, so a state change such as a rotation or
+		// filling and draining water keeps the items in place.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof PiggyBankBlockEntity be) {
